The player snapshot records how far playback has got and how much is buffered, but not how long the current item is. Anything that wants to draw a progress bar or show the remaining time has to find the duration somewhere else and keep it in step with the snapshot by hand. The snapshot should carry the item's total length, with an explicit "unknown" value for live or not-yet-prepared items, and offer a ready-made, clamped playback fraction. Existing callers that build snapshots without a duration must keep compiling and get "unknown". The duration should appear in the text form and count towards equality.

PlayerState is a plain immutable value: eight public final fields set by one constructor, plus hand-written toString, equals and hashCode. The time-related fields are positionMs and bufferedMs. There is nothing that says how long the item is. That makes the snapshot half useful for the most common thing a playback UI does with it, which is turning the position into a bar or a "time left" label. The gap is in the data the snapshot holds, so the fix belongs here rather than in each consumer.

I want to add a durationMs field and declare it right after bufferedMs, since the three time values belong together. The header comment says hashCode folds fields in declaration order, and the hashCode comment says the same. Placing the field there keeps both statements true, provided the hash folds it in at that same point. The header's list of fields has to mention the total length so it does not become incomplete.

The awkward part is the constructor. The Kotlin playback controller builds PlayerState with the eight positional arguments, and a Java dispatch helper reads .playing. Changing the only constructor would break the controller. I keep the existing eight-argument constructor and make it delegate to a new nine-argument one, passing a public UNKNOWN_DURATION constant of -1. The new parameter sits between bufferedMs and volume, matching the field order. The arities differ, so there is no overload ambiguity for either Java or Kotlin. I considered using 0 as "unknown" instead of a sentinel. But a zero-length item is a legitimate if odd state, and -1 is the conventional "not known" value for millisecond durations. Still, I treat any value of zero or below as unknown when computing progress, so a zero duration never divides.

On top of the field I add progress(), which returns positionMs / durationMs as a float clamped to the range 0 to 1, and 0 when the duration is unknown. I put this here rather than leaving every caller to divide because the edge cases are easy to get wrong. Positions can briefly run past the reported duration at the end of an item. A negative or zero duration must not produce NaN or Infinity. A derived bufferedAheadMs or remainingMs could also be useful. I leave those out because the task is about carrying the duration, and progress is the one derived value a bar needs.

Some examples. With positionMs 30000 and durationMs 120000, progress() gives 0.25. With positionMs 130000 and the same duration, the raw fraction is about 1.083 and the clamp returns 1.0. A snapshot built through the old constructor has durationMs -1, so progress() returns 0.0 whatever the position is. Today there is no way to ask any of this, and toString for a state at 30000 ms ends its time part with "bufferedMs=…, volume=…". With the new lines, "durationMs=120000" appears between those two entries.

equals gains a check on durationMs right after the bufferedMs check, as a plain long comparison like its neighbours. Two snapshots that differ only in length are then no longer considered the same. That matters if the UI state is deduplicated by equality: a duration that arrives after the item is prepared must still produce a new emission. Snapshots that both come from the old constructor still compare exactly as before, since both carry -1.

hashCode changes in value. After bufferedHash, I fold in durationMs with HashSteps.longStep using the same argument order and multiplier of 31 as the other long fields. The float step for volume then takes that result instead of bufferedHash. The hasPrev step and the final addition of hasNext's hash stay as they are, so the existing comment about hasNext being added last without a multiply remains accurate. The hash values themselves differ from today's even for old-constructor snapshots, because -1 is now mixed in. As far as I can tell these hashes live only in memory. The UI holds the state in a State and a value holder, and the field list gives no sign of persistence, so this is harmless. It is worth confirming that nothing stores the hash.

A test should check several things. The eight-argument constructor yields durationMs equal to UNKNOWN_DURATION and progress() of 0. progress() returns 0.25 for 30000 over 120000 and 1.0 for an overshooting position. Two states differing only in durationMs are unequal. Equal nine-argument states have equal hashCodes. toString contains "durationMs=" followed by the value.

@@ -1,6 +1,7 @@
 /*
- * Immutable snapshot of the player: playing, buffering and idle flags, position and buffered
- * length in milliseconds, volume, and whether previous and next items exist. Two snapshots are
+ * Immutable snapshot of the player: playing, buffering and idle flags, position, buffered
+ * length and total duration in milliseconds (UNKNOWN_DURATION when not known), volume, and
+ * whether previous and next items exist. Two snapshots are
  * equal only when every field matches, and hashCode combines the same fields in the same order
  * through the HashSteps helpers with multiplier 31.
  */
@@ -13,25 +14,46 @@
    public final boolean buffering;
    public final boolean idle;
    public final long positionMs;
+   public static final long UNKNOWN_DURATION = -1L;
+
    public final long bufferedMs;
+   public final long durationMs;
    public final float volume;
    public final boolean hasPrev;
    public final boolean hasNext;
 
    public PlayerState(boolean playing, boolean buffering, boolean idle, long positionMs, long bufferedMs, float volume, boolean hasPrev, boolean hasNext) {
+      this(playing, buffering, idle, positionMs, bufferedMs, UNKNOWN_DURATION, volume, hasPrev, hasNext);
+   }
+
+   public PlayerState(boolean playing, boolean buffering, boolean idle, long positionMs, long bufferedMs, long durationMs, float volume, boolean hasPrev, boolean hasNext) {
       this.playing = playing;
       this.buffering = buffering;
       this.idle = idle;
       this.positionMs = positionMs;
       this.bufferedMs = bufferedMs;
+      this.durationMs = durationMs;
       this.volume = volume;
       this.hasPrev = hasPrev;
       this.hasNext = hasNext;
    }
 
+   /**
+    * Fraction of the item already played, clamped to [0, 1]; 0 when the duration is unknown
+    * or not positive.
+    */
+   public final float progress() {
+      if (this.durationMs <= 0L) {
+         return 0.0F;
+      } else {
+         float fraction = (float) this.positionMs / (float) this.durationMs;
+         return Math.max(0.0F, Math.min(1.0F, fraction));
+      }
+   }
+
    @Override
    public final String toString() {
-      return "PlayerState(playing=" + this.playing + ", buffering=" + this.buffering + ", idle=" + this.idle + ", positionMs=" + this.positionMs + ", bufferedMs=" + this.bufferedMs + ", volume=" + this.volume + ", hasPrev=" + this.hasPrev + ", hasNext=" + this.hasNext + ")";
+      return "PlayerState(playing=" + this.playing + ", buffering=" + this.buffering + ", idle=" + this.idle + ", positionMs=" + this.positionMs + ", bufferedMs=" + this.bufferedMs + ", durationMs=" + this.durationMs + ", volume=" + this.volume + ", hasPrev=" + this.hasPrev + ", hasNext=" + this.hasNext + ")";
    }
 
    @Override
@@ -42,7 +64,8 @@
             * 31, 31, this.buffering), 31, this.idle);
       int positionHash = HashSteps.longStep(this.positionMs, flagsHash, 31);
       int bufferedHash = HashSteps.longStep(this.bufferedMs, positionHash, 31);
-      int prevHash = HashSteps.booleanStep(HashSteps.floatStep(this.volume, bufferedHash, 31), 31, this.hasPrev);
+      int durationHash = HashSteps.longStep(this.durationMs, bufferedHash, 31);
+      int prevHash = HashSteps.booleanStep(HashSteps.floatStep(this.volume, durationHash, 31), 31, this.hasPrev);
       return Boolean.hashCode(this.hasNext) + prevHash;
    }
 
@@ -64,6 +87,8 @@
             return false;
          } else if (this.bufferedMs != state.bufferedMs) {
             return false;
+         } else if (this.durationMs != state.durationMs) {
+            return false;
          } else if (Float.compare(this.volume, state.volume) != 0) {
             return false;
          } else if (this.hasPrev != state.hasPrev) {
